The drop-down popup on the title bar is not tied to the bar's life. Calling showPopup while a popup is already open leaves the earlier window on screen with nothing pointing at it. Hiding the whole bar or its right-hand area leaves an open popup floating over the content. A popup closed by an outside touch keeps its stale reference around. The bar should own its popup: at most one open at a time, closed whenever the bar or its right area is hidden, and forgotten however it closes. The "more" icon should also look selected while the popup is open.

Today the popup window is one field, popupWindow, that showPopup overwrites on every call. Each call inflates me_right_top, builds a new PopupWindow, wires the three rows and shows it as a drop-down under the right container. The comment above that code says it plainly: an earlier window is not closed, and the caller is expected to check isPopupShowing or call dismissPopup first. That is a contract every caller has to remember, and forgetting it has a nasty result.

Take two calls to showPopup in a row. After the first, popupWindow points at window A, which is showing. The second call builds window B, assigns it to popupWindow, and shows it. Window A is still attached to the window manager, still showing, and now unreachable. isPopupShowing reports true because B is showing. A row click in A calls dismissPopup, which closes B, not A. A can only go away through an outside touch, if it still gets one. Under the new code, the second call first runs dismissPopup, which closes A, and only then builds and shows B. Afterwards exactly one window is on screen and popupWindow points at it.

The second gap is visibility. setLayoutVisibility hides the whole title layout and setRightButtons hides the right container, but neither looks at the popup. If the popup is open and some screen calls setLayoutVisibility(View.GONE), the drop-down stays on screen. It hangs where the bar used to be, anchored to a view that is no longer drawn, and its login and exit rows are still clickable. In the new code both methods call dismissPopup when the visibility passed in is anything other than View.VISIBLE, so GONE and INVISIBLE both close it. In setRightButtons this happens before the container is hidden. In setLayoutVisibility it happens before the layout is hidden, so the popup does not outlive its anchor even for a frame. Passing View.VISIBLE changes nothing, so the existing setRightButtons(2, View.VISIBLE) call at startup behaves exactly as before.

The third gap is the reference itself. The popup has a background and is outside-touchable, so an outside touch closes it without going through dismissPopup. popupWindow then still points at a closed window. isPopupShowing copes because it asks isShowing, but the field no longer means "the open popup". I am adding an OnDismissListener to each window. When the window closes, the listener clears popupWindow, but only if popupWindow still refers to that same window. The window is held in a final local so the anonymous listener can compare identities. The identity check matters: a listener belonging to an old window must never clear the reference to a newer one.

That interaction with dismissPopup needs care, because dismissing a PopupWindow fires its listener. I am reordering dismissPopup. It copies the field into a local, clears the field, and only then dismisses the local window if it is showing. By the time the listener runs, popupWindow is already null and does not match the window, so the listener does nothing. Each path clears the state exactly once. The field is still cleared when the window was not showing, which keeps the old promise that the next showPopup always builds a fresh window. I am mending that comment to say why the clearing now comes first.

I considered keeping one PopupWindow and reusing it across calls instead of rebuilding it. The existing design rebuilds on purpose: ExitClickListener gets the fragment passed to showPopup, so a reused window would carry a listener bound to a stale fragment. Closing the old window and building a new one fits what the code already does. It also leaves showPopup's signature and the row listeners untouched, since they only call dismissPopup and read titleLayout.

I also considered making showPopup a no-op when a popup is already open. That would silently ignore the new fragment argument, and a caller passing a different fragment would get rows wired to the old one. Replacing the window keeps "the last call wins" semantics, which is what the assignment to popupWindow already implies.

For the visual part, showPopup now marks iconTwo as selected right after showAsDropDown. The popup is dismissed in three ways, and each one clears the mark. dismissPopup clears it unconditionally, which also covers the replace-on-second-show path. The OnDismissListener clears it when it is the path that closed the current window, which covers an outside touch. The hide paths go through dismissPopup. On the second show the order is deselect inside dismissPopup and then select after the new window is shown, so the icon ends up selected. If the selector drawable has no selected state, setSelected only changes state and draws nothing different, so it is harmless. setRightButtons swaps iconTwo's background between types but touches its selected state only through dismissPopup, and that still agrees with whether a popup is open.

Edge cases: dismissPopup with no window at all reads a null local, clears an already-null field, deselects the icon and skips dismiss, with no crash. That matters because showPopup now calls it unconditionally on the very first show. The row listeners call dismissPopup from inside a click on the popup's own view. The new ordering makes that safe: the field is null before dismiss fires the listener. isPopupShowing keeps its isShowing check. The listener normally clears the field, but asking the window as well costs nothing and stays right during the brief window between a close and its callback. I am adjusting that comment so it no longer implies the stale reference is the normal state.

Nothing that callers rely on changes shape. TitleBarView's methods keep their signatures. The package-visible titleLayout field stays, since the listeners read it. No new import is needed because OnDismissListener is reached as PopupWindow.OnDismissListener, and PopupWindow is already imported. The class comment at the top describes who reads and clears the window, and that is no longer accurate. I am rewriting it to state the new rule: at most one window, closed when the bar or its right area is hidden, and the reference dropped however the window closes. The field gets a short doc saying it is null once the popup has closed by any route.

Callers will notice a few differences. A second showPopup closes the first window instead of stacking on top of it. Hiding the bar or its right container closes an open popup. iconTwo reports selected while the popup is open. The existing sequence of show, assert showing, then close and assert not showing behaves as before.

A test should pin down several things. Two successive showPopup calls must leave the first window no longer showing and the second showing. After setLayoutVisibility(View.GONE), and separately after setRightButtons(2, View.GONE), isPopupShowing must be false. After setRightButtons(2, View.VISIBLE) with a popup open, it must stay true. The selected state of the second icon must follow the popup through show, dismissPopup and replacement. Calling dismissPopup before any show must be a harmless no-op.

One thing still to check is whether MainActivity or a fragment already guards its showPopup calls with isPopupShowing. If it does, that guard becomes redundant but stays correct, because showPopup is now safe to call either way.

@@ -2,8 +2,10 @@
  * Controls a custom title bar by adding a two-icon area to its right side, switching those icons
  * by type and opening a drop-down popup with personal-info, login and exit rows. The popup window
  * is the state shared with the row listeners, which call back into dismissPopup and read the
- * titleLayout field for their context. isPopupShowing and dismissPopup both read that window, and
- * dismissPopup also clears it.
+ * titleLayout field for their context. isPopupShowing and dismissPopup both read that window. At
+ * most one window is open at a time: showPopup closes an earlier one, hiding the bar or its right
+ * area closes it, and the reference is dropped whenever the window closes, whether through
+ * dismissPopup or an outside touch. While the window is open the second icon is marked selected.
  */
 package com.eltevio.dgc.mvp.presenter;
 
@@ -28,6 +30,9 @@
      */
     OCTitleLayout titleLayout;
     private ImageView iconOne,iconTwo;
+    /**
+     * The open popup, or null once it has closed by any route.
+     */
     private PopupWindow popupWindow;
 
     /**
@@ -49,6 +54,10 @@
      */
     @Override
     public void setLayoutVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // The popup drops down from the bar, so it must not stay open once the bar is hidden.
+            dismissPopup();
+        }
         titleLayout.setVisibility(visibility);
     }
 
@@ -71,6 +80,10 @@
     @Override
     public void setRightButtons(int rightType,int visibility) {
 
+        if (visibility != View.VISIBLE) {
+            // The popup is anchored to the right container, so hiding the container closes it.
+            dismissPopup();
+        }
         titleLayout.getRightExpandLL().setVisibility(visibility);
         // iconOne is hidden first so that only the default case shows it, while types 2 and 4
         // change iconTwo's background alone.
@@ -93,34 +106,51 @@
 
     @Override
     public boolean isPopupShowing() {
-        // Asks the window itself, so a popup closed by an outside touch reads as not showing.
+        // The dismiss listener drops the reference when an outside touch closes the window; asking
+        // the window as well keeps this answer right until that callback has run.
         return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
     public void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // The reference is cleared before the window is closed, so the window's dismiss listener
+        // sees that this close is already handled. It is cleared even when the window was not
+        // showing, so the next showPopup always builds a fresh window.
+        PopupWindow window = popupWindow;
+        popupWindow=null;
+        iconTwo.setSelected(false);
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
-        // The reference is cleared even when the window was not showing, so the next showPopup
-        // always builds a fresh window.
-        popupWindow=null;
     }
 
     @Override
     public void showPopup(Fragment fragment) {
-        // Each call inflates a new view and window and overwrites popupWindow without closing an
-        // earlier one, so a caller should check isPopupShowing or call dismissPopup first when one
-        // may be open.
+        // Each call inflates a new view and window. An earlier window that is still open is closed
+        // first, so at most one popup hangs off the bar and no stray window is left behind once
+        // popupWindow points at the new one.
+        dismissPopup();
         View view = LayoutInflater.from(titleLayout.getContext()).inflate(
                 R.layout.me_right_top, null);
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         // A background together with outside-touchable lets a touch outside the window dismiss it,
         // and because the popup is not focusable, key input stays with the activity.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch closes the window without going through dismissPopup, so the
+                // reference is dropped here. A newer window that replaced this one is left alone.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    iconTwo.setSelected(false);
+                }
+            }
+        });
         RelativeLayout meInfo = (RelativeLayout)view.findViewById(R.id.me_info_btn);
         meInfo.setVisibility(View.GONE);
         RelativeLayout login = (RelativeLayout)view.findViewById(R.id.me_user_btn);
@@ -129,6 +159,8 @@
         login.setOnClickListener(new LoginClickListener(this));
         exit.setOnClickListener(new ExitClickListener(this,fragment));
         popupWindow.showAsDropDown(titleLayout.getRightExpandLL());
+        // The icon stays selected for as long as this window is open.
+        iconTwo.setSelected(true);
     }
 
 
